The end-of-repeat options screen writes the picked end day into the store in two places. The picker's change listener and the code that handles choosing "ED" each build the same calendar and store it, so any change to how the day becomes the end date has to be made twice. The option-setup method also carries a long block of date-picker bounds logic, and the end-handling method mixes working out the label with showing the picker. This logic should be easier to follow and edit, with exactly the same behaviour for the user and the store.

Today `addOptions` does three jobs. It wires up the single-choice list of end options, wires up the occurrence-count field, and then builds the end date picker inline. The picker part is the longest. It works out a lower bound from the stored start date, or from `getMinValidDate()` when no start date is stored, and clears its time. It picks the day to open on: the stored end date unless that lies before the lower bound. It sets the max date only when `getMaxValidDate()` is beyond the lower bound, and it installs a change listener. All of that sits between the two option listeners and the final `addView`/`applyEnd` calls, so the method reads as one long sequence.

The real duplication is in how a day becomes the stored end date. The `onDateChanged` listener creates a `Calendar`, calls `set(year, monthOfYear, dayOfMonth)` and passes `getTime()` to `setEndDate`. `applyEnd` does the same three steps when "ED" is chosen, using the picker's year, month and day of month. The two copies must stay in step. If anyone later wants the end date normalised, for example with its time cleared the way `minDate` is cleared, they have to find and change both. Missing one would make the stored end date depend on whether the user moved the picker or only chose the option.

`applyEnd` also starts with a label computation. It looks up the option name for `endKey` and then overrides it with the occurrence count for "OC". That computation is unrelated to the picker visibility handling that follows it, so the method does two things that read as one.

My plan is to give each of these pieces one home. A small private `storeEndDate(year, month, dayOfMonth)` takes over the three calendar lines, and both the listener and `applyEnd` call it. The picker construction moves into a private `createEndDatePicker(config, store)` that returns the configured picker, and `addOptions` assigns its result to the `datePicker` field before adding it to `optionsLayout`. The label logic moves into a private `endLabel(config)`. `applyEnd` then reduces to storing the repeat end with that label and toggling the picker.

I considered a smaller step: keep the picker code inline and only pull out the shared calendar lines. That removes the duplication but leaves `addOptions` as long as before. Moving the picker out also lets me read `store.getEndDate()` once into a local instead of calling it up to three times in one ternary. I also thought about having `endLabel` skip the option loop entirely for "OC", since the loop's result is thrown away in that case. I am not doing that. If `getEndAfterOptions()` ever returned null, today's code would fail on the loop even for "OC", and I do not want a tidy-up to change that. `endLabel` keeps the loop first and the "OC" override after it, in the same order. It also keeps the last-match-wins behaviour, because it assigns without breaking out of the loop.

Ordering needs one check. Today the field `datePicker` is assigned before `setMinDate`, `setMaxDate` and `init` run. With the new helper the field is assigned only after the picker is fully set up. None of those calls invoke `applyEnd`. Outside `addOptions` itself, the only code that reads the field is `applyEnd`, and the picker's own listener does not touch the field. So the later assignment changes nothing observable. The `datePicker != null` guard in `applyEnd` has to stay. The option listeners are registered before the picker exists, and `addSingleChoice` or `addRangeField` probably report an initial value straight away. In that case `applyEnd` runs before the picker is built and must only store the repeat end.

Two examples with concrete values. Suppose the stored start date is 10 March and the stored end date is 5 March. Both before and after, the lower bound is 10 March at midnight, 5 March lies before it, and the picker opens on 10 March. With a stored end date of 20 March it opens on 20 March in both versions. Now suppose the user then chooses "ED" at 14:05. Today `applyEnd` builds a calendar from `Calendar.getInstance()`, sets the picker's year, month and day, and stores 20 March 14:05. The new path goes through `storeEndDate` with the same three values and stores exactly the same instant. I am deliberately leaving that time-of-day behaviour as it is. This change is about structure, and the stored value must not move.

For labels: with `endKey` "OC" and `occurrences` "5", both versions store the key "OC" with label "5". If `occurrences` is null, both store an empty label. For "NE" the label is the name of the option whose value is "NE", or "NE" itself if no option matches. `RepeatSettings.EndOption` receives the same key and label as before.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and the options activity still just creates the fragment and places it by tag. The helpers are private, so no other class can come to rely on them. The class comment stays accurate. The comment on `applyEnd` still says that choosing "ED" takes the picker's date as the end date, which remains true. The comment that described the picker's bounds moves onto `createEndDatePicker` and now also says which day the picker opens on.

Imports stay the same. `Date`, `Calendar`, `SelectOption`, `View` and `LinearLayout` are all still used. I keep `store` in `addOptions` as it is and pass it to the new helper, so the picker reads the same store instance the option setup already uses.

A test for this should pin down that the behaviour does not move. With an end date stored before the start date, the picker should open on the start day. Choosing "ED" without touching the picker should store the picker's day. Moving the picker should store the new day with no option change. Choosing "OC" after entering a number should store that number as the label. Choosing "NE" should store the option's name. Each of these gives the same result before and after, and the shared `storeEndDate` path now covers both ways the end date can be set.

@@ -55,28 +55,35 @@
             }
         });
 
-        // The end date picker is bounded by the start date (or the first valid date) and the last
-        // valid date of the definition.
-        datePicker = new DatePicker(getContext());
+        datePicker = createEndDatePicker(config, store);
+        optionsLayout.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyEnd(config);
+    }
+
+    /**
+     * Builds the end date picker, bounded by the start date (or the first valid date) and the last
+     * valid date of the definition. It opens on the stored end date unless that lies before the
+     * lower bound, and every date picked is stored as the end date.
+     */
+    private DatePicker createEndDatePicker(TaskConfig config, AdHocTaskStore store) {
+        DatePicker picker = new DatePicker(getContext());
         Calendar minDate = Calendar.getInstance();
         minDate.setTime(store.getStartDate() != null ? store.getStartDate() : new Date(config.getMinValidDate()));
         AppUtils.clearTime(minDate);
+        Date storedEnd = store.getEndDate();
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(store.getEndDate() != null && !store.getEndDate().before(minDate.getTime()) ? store.getEndDate() : minDate.getTime());
-        datePicker.setMinDate(minDate.getTimeInMillis());
+        endDate.setTime(storedEnd != null && !storedEnd.before(minDate.getTime()) ? storedEnd : minDate.getTime());
+        picker.setMinDate(minDate.getTimeInMillis());
         if (config.getMaxValidDate() > minDate.getTimeInMillis()) {
-            datePicker.setMaxDate(config.getMaxValidDate());
+            picker.setMaxDate(config.getMaxValidDate());
         }
-        datePicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        picker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                AdHocTaskStore.getInstance().setEndDate(calendar.getTime());
+                storeEndDate(year, monthOfYear, dayOfMonth);
             }
         });
-        optionsLayout.addView(datePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        applyEnd(config);
+        return picker;
     }
 
     /**
@@ -87,6 +94,21 @@
         if (endKey == null) {
             return;
         }
+        AdHocTaskStore.getInstance().setRepeatEnd(new RepeatSettings.EndOption(endKey, endLabel(config)));
+        if (datePicker != null) {
+            boolean endDate = "ED".equals(endKey);
+            datePicker.setVisibility(endDate ? View.VISIBLE : View.GONE);
+            if (endDate) {
+                storeEndDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        }
+    }
+
+    /**
+     * The label stored with the chosen end: the entered number for "OC", otherwise the name of the
+     * matching option, or the key itself when no option matches.
+     */
+    private String endLabel(TaskConfig config) {
         String label = endKey;
         for (SelectOption option : config.getEndAfterOptions()) {
             if (endKey.equals(option.getValue())) {
@@ -96,15 +118,15 @@
         if ("OC".equals(endKey)) {
             label = occurrences != null ? occurrences : "";
         }
-        AdHocTaskStore.getInstance().setRepeatEnd(new RepeatSettings.EndOption(endKey, label));
-        if (datePicker != null) {
-            boolean endDate = "ED".equals(endKey);
-            datePicker.setVisibility(endDate ? View.VISIBLE : View.GONE);
-            if (endDate) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                AdHocTaskStore.getInstance().setEndDate(calendar.getTime());
-            }
-        }
+        return label;
+    }
+
+    /**
+     * Stores the given day as the end date.
+     */
+    private void storeEndDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        AdHocTaskStore.getInstance().setEndDate(calendar.getTime());
     }
 }
